Each auto boost pays for a system call per installed app that is not on the white list. The boost thread asks the activity manager to kill background processes for every such app, including apps that cannot be running at all, such as disabled or stopped ones. On a phone with hundreds of apps this makes the boost take longer, and the result screen waits for it. The boost should only ask the system about apps that could have a process to end. The "Cleared N Background Tasks" count must stay exactly as it is today.

The boost thread fetches the installed applications with getInstalledApplications(0) and walks the whole list. For every package that GbUtils.isAppRestricted does not reject, it calls activityManager.killBackgroundProcesses(info.packageName) and increments clearedCount. When the loop ends it sets the volatile done flag. AutoBoostTask polls that flag and will not show the boosted view until it is true. So the length of this loop is directly a lower bound on the time the user stares at the boosting screen. The service probably triggers it every time another app comes to the front, which makes it a path that runs often.

The expensive part of each iteration is killBackgroundProcesses. It is a binder transaction into the system server, which then looks up the package's processes. Today it happens once for every non-white-listed installed app, whether or not the app could possibly have a process. A large share of installed packages fall into that category. Disabled packages cannot run. Packages carrying ApplicationInfo.FLAG_STOPPED have been force-stopped or never launched, and the system starts nothing for them until they are launched again. Persistent apps are a different case: their processes sit at an importance the background kill does not touch, so the call probably does nothing for them either. All of these calls are wasted round trips.

The fix I want is to keep the loop and the counting exactly as they are and guard only the kill call. The guard is a small static predicate on ApplicationInfo that returns false when info.enabled is false, when FLAG_STOPPED is set, or when FLAG_PERSISTENT is set. Everything it needs is already in the ApplicationInfo that getInstalledApplications returned, so the predicate is free compared with the binder call it avoids. Making it static and taking only the ApplicationInfo keeps it easy to test without an activity.

The count is the part I must not disturb. clearedCount is read by AutoBoostTask, which adds a random amount to it and builds the "Cleared ... Background Tasks" text from it. Today that number means "non-white-listed installed apps", not "processes actually killed". So a skipped app still has to be counted. The increment stays inside the isAppRestricted branch and outside the new guard. The white-list check also stays first and is still made for every app, because the count depends on its answer.

I also stop writing the outer field on every iteration. The loop counts into a local int, and the total is added to clearedCount once, just before done is set. Since clearedCount starts at 0 and nothing else touches it until AutoBoostTask sees done, the final value is identical. The write still happens before the volatile write of done, as the increments did. That means the polling thread is guaranteed to see the finished count, just as it was guaranteed to see the increments. Using += rather than = keeps the result right even if something set the field earlier.

I considered building the kill list from getRunningAppProcesses instead, which would look even cheaper. On current Android versions that call only reports the caller's own processes, so the boost would quietly kill nothing. It would also give no basis for keeping the count unchanged. I also considered caching the installed-app list across launches. That goes stale when apps are installed or removed, and the list fetch is one call, not one per app. Filtering on the flags already in hand is the smallest change that removes the per-app cost.

An edge case is an app that is stopped when the list is fetched but gets launched while the loop runs. We would skip killing it in this boost. That matches what would happen anyway had it started a moment after the loop. A system app with FLAG_PERSISTENT but also non-persistent helper processes might in principle lose a kill. The flag is probably applied to the whole application, so I accept that. Our own package is left alone by the predicate unless it matches one of the flags, so its behaviour does not change.

As an example, take 200 installed apps, 20 on the white list, and among the remaining 180, 110 stopped, 8 disabled and 2 persistent. Today the loop makes 180 killBackgroundProcesses calls and clearedCount ends at 180. After the change it makes 60 calls, skips 120, and clearedCount still ends at 180. A phone where every non-white-listed app is enabled, running-capable and not persistent sees exactly the same 180 calls and 180 as before. So there is no regression in the worst case.

A test should pin the predicate directly. A default ApplicationInfo with enabled set to true and no flags gives true. Setting enabled to false gives false. Setting FLAG_STOPPED gives false. Setting FLAG_PERSISTENT gives false. A combined case like enabled with FLAG_SYSTEM only should still give true, so ordinary system apps keep being killed. The existing activity test should keep passing untouched, since the free memory text comes from getFreeRamPercent and the boosted view still waits on done, the interstitial and the time.

The javadoc on BoostThread says it kills the background processes of every non-white-listed app and counts them. After this change that is no longer literally true, so I will reword it. It should say that every such app is counted, while only those that may have a process are asked to be killed. The class comment at the top stays accurate as written.

@@ -70,8 +70,24 @@
     }
 
     /**
-     * Kills the background processes of every installed app that is not on the white list,
-     * counting them in clearedCount, then sets done.
+     * Whether the app may have a process that killBackgroundProcesses could end. Disabled and
+     * stopped apps have no process until they are launched again, and persistent processes are
+     * never ended by that call, so asking the system about them only costs a round trip.
+     */
+    public static boolean mayHaveBackgroundProcess(ApplicationInfo info) {
+        if (!info.enabled) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_PERSISTENT) == 0;
+    }
+
+    /**
+     * Counts every installed app that is not on the white list in clearedCount and kills the
+     * background processes of those that may have one, then sets done. Apps that cannot have a
+     * background process are still counted but the system is not asked to kill them.
      */
     public class BoostThread extends Thread {
         public volatile boolean done = false;
@@ -79,12 +95,18 @@
         @Override
         public void run() {
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            int cleared = 0;
             for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
                 if (!GbUtils.isAppRestricted(info.packageName, context)) {
-                    activityManager.killBackgroundProcesses(info.packageName);
-                    clearedCount++;
+                    // Only call into the system for apps that can have a process to end
+                    if (mayHaveBackgroundProcess(info)) {
+                        activityManager.killBackgroundProcesses(info.packageName);
+                    }
+                    cleared++;
                 }
             }
+            // Published once, before done, so the waiting task sees the final count
+            clearedCount += cleared;
             done = true;
         }
     }
